Code that starts a publish through the presenter has no way to learn how it ended. The presenter takes the process's callback slot for itself, `onSuccess` ignores the `voiceId` it receives, and `onFailure` only closes the loading dialog. A refused privacy notice, or one that cannot be displayed, ends the flow silently.

Let the caller optionally be told, on the main thread, that publishing succeeded (with the voice id), that it failed, or that it never started because of the privacy step. A screen needs this to move on or offer a retry. Callers that do not ask should notice no difference.

The presenter registers itself as the callback of `publishProcess` in its `init` block. That suits its own need, which is to close the loading dialog when publishing ends. It also means that a screen cannot put its own callback on the same process without displacing the presenter, and then the dialog would stay open, because it is set to be not cancelable. The result therefore reaches the presenter and goes no further.

The loss is plainest in `onSuccess`. It receives `voiceId`, but its body only checks `uploadLoadingDialog.isShowing` and dismisses the dialog. With `onSuccess("v42")`, the present lines close the dialog and the string "v42" is never used. `onFailure()` likewise dismisses the dialog and tells nobody. A screen that wants to open the published item, or to offer another attempt, has nothing to react to.

The privacy step has two more silent endings. `onRefuseClick` dismisses the notice and does nothing else. The final condition shows the notice only when `context` is a `BaseActivity` that is not finishing, and otherwise the function simply returns. In both cases publishing never begins, so neither `onSuccess` nor `onFailure` can follow from that attempt. If I only forwarded those two callbacks, a caller that disabled its publish button would wait forever after a refusal, so this ending needs a report of its own.

I add a nested `OutcomeListener` interface with `onPublished(voiceId)`, `onPublishFailed()` and `onNotStarted()`, and a nullable `outcomeListener` property that defaults to null. Reusing `PublishCallback` for the caller is tempting, but it offers only success and failure here, and reporting a refusal as a failure would invite an error message for something the user chose. Extending `PublishCallback` itself would probably affect other implementers, for a case that only this presenter knows about.

A property fits better than another constructor parameter. It mirrors the way `publishProcess.callback` is assigned, and every existing construction of the presenter keeps working as it stands, whether it is written in Kotlin or Java. It can also be cleared later. A screen that is going away sets it to null, and because the property is read at the moment of delivery, a notification that is already queued then reaches nobody.

Threading needs care. Both result methods do their work inside `runOnWorker`, and a listener will almost certainly touch views. I therefore send every notification through a `Handler` on the main looper instead of calling the listener directly from that block. The privacy endings use the same helper, `notifyOutcome`, so the listener never runs inside the call that triggered it. That also makes it safe for a listener to call `upload()` again from `onNotStarted()`, since the click handler has already returned by then.

In `onSuccess` and `onFailure` the notification comes after the dismiss call. `Dialog.dismiss()` may be called from any thread, and when it is called away from the dialog's own thread it posts the actual dismissal to that thread. Assuming the dialog is created on the main thread, which is how dialogs are normally used, the dismissal is ahead of the notification in the same queue. The listener can then show its own dialog without the loading one still on top. In `onSuccess` I keep the notification outside the `isShowing` check, because a successful publish must be reported even if the dialog has already gone.

With the new lines, `onSuccess("v42")` closes the dialog if it is showing and then delivers `onPublished("v42")` on the main thread. For a refusal, the present lines only dismiss the notice, while the new lines dismiss it and then deliver `onNotStarted()`. With a finishing `BaseActivity` that has not yet recorded consent, the notice is still not shown, but the same `onNotStarted()` arrives. If `outcomeListener` is null, each of these cases only queues a small runnable that does nothing, so existing callers see the behaviour they see today.

One gap stays on purpose. While the presenter waits for the user to log in, no outcome is reported, because the attempt is still pending and may continue once login succeeds. I say so in the interface comment so that nobody treats the silence as a result. The comment beside the final condition has to change as well, since it describes the case where the notice cannot appear, and that case now has a visible effect for a listener. The description at the top of the file gains a sentence about the listener for the same reason.

Tests should pin down that `onPublished` carries exactly the id passed to `onSuccess`, and that `onFailure` yields only `onPublishFailed`. They should also check that a refusal and a finishing activity each yield one `onNotStarted` without starting the process, and that agreeing to the notice yields none. Two more checks are worthwhile: delivery happens on the main looper, and setting `outcomeListener` to null before the looper runs suppresses a queued notification.

@@ -2,13 +2,17 @@
  * Runs the publish entry flow for any data type T. upload() first requires login, then the privacy
  * notice, and only then shows a blocking progress dialog and hands the data to the
  * RecordPublishProcess. The presenter registers itself as that process's callback on construction,
- * so onSuccess and onFailure close the dialog when publishing ends. Agreement to the notice is
- * kept in a boolean preference, so the notice appears again until the user agrees once.
+ * so onSuccess and onFailure close the dialog when publishing ends. Callers that need the result
+ * set outcomeListener, which also hears when the privacy step keeps publishing from starting.
+ * Agreement to the notice is kept in a boolean preference, so the notice appears again until the
+ * user agrees once.
  */
 package com.tencent.dreamreader.components.Record.publish
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.SharePreference.CommonPreferences as BooleanPreference
@@ -49,6 +53,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of upload(). All methods are called on the main thread. Nothing is
+     * reported while the presenter is still waiting for the user to log in.
+     */
+    interface OutcomeListener {
+        /**
+         * Publishing succeeded; voiceId is the id handed over by the publish process.
+         */
+        fun onPublished(voiceId: String)
+
+        /**
+         * Publishing was started but failed.
+         */
+        fun onPublishFailed()
+
+        /**
+         * Publishing was not started, because the user refused the privacy notice or the notice
+         * could not be shown.
+         */
+        fun onNotStarted()
+    }
+
+    /**
+     * Optional. Read when an outcome is delivered, so setting it to null also drops outcomes that
+     * are still queued.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         publishProcess.callback = this
     }
@@ -82,6 +116,7 @@
             if (uploadLoadingDialog.isShowing) {
                 uploadLoadingDialog.dismiss()
             }
+            notifyOutcome { it.onPublished(voiceId) }
         }
     }
 
@@ -89,6 +124,16 @@
         // 关闭对话框
         runOnWorker {
             uploadLoadingDialog.dismiss()
+            notifyOutcome { it.onPublishFailed() }
+        }
+    }
+
+    /**
+     * 在主线程通知发布结果
+     */
+    private fun notifyOutcome(notify: (OutcomeListener) -> Unit) {
+        mainHandler.post {
+            outcomeListener?.let(notify)
         }
     }
 
@@ -113,6 +158,7 @@
 
             override fun onRefuseClick(view: View) {
                 privacyDialog.dismiss()
+                notifyOutcome { it.onNotStarted() }
             }
         })
 
@@ -121,9 +167,11 @@
         privacyDialog.setCanceledOnTouchOutside(false)
 
         // The notice is shown only for a BaseActivity context that is not finishing; otherwise
-        // nothing appears and onPass does not run.
+        // nothing appears, onPass does not run and the listener hears that nothing was started.
         if (context is BaseActivity && !context.isFinishing) {
             privacyDialog.show()
+        } else {
+            notifyOutcome { it.onNotStarted() }
         }
     }
 }
